The first load of debit card transactions starts both of its requests from the same io thread, so if one blocks, the other waits for it. The two requests should always overlap, so that the list appears after the slower one. Contents, order and reported states must stay the same.

The first load builds two singles, one for pending and one for non-pending transactions, and joins them with `Single.zip`. The only `subscribeOn` comes after the zip, so a single io worker subscribes to both sources in turn. If `getTransactions` does its work on the subscribing thread, the non-pending request does not start until the pending one has finished. Whether the interactor blocks like that still has to be checked, but this load should not depend on the answer.

I give each request its own `subscribeOn(reporter.getIoScheduler())`. Suppose both calls block, with pending taking 300 ms and non-pending 400 ms. Today the joined list is ready after about 700 ms; with separate workers it is ready after about 400 ms. The result is identical: 3 pending plus 20 others still give 23 items, pending first, because zip combines by source position and not by arrival. Fetching all statuses in one request would also avoid the wait, but the two requests use different limits, `initialLoadSizeHint` and `pageSize`, so the page contents could change.

I keep the `subscribeOn` after the zip. It no longer decides where the requests run, but it still decides where `Loading` is published, and zip signals its own subscription before it subscribes to either source. `Loading` therefore still comes before both requests. If the interactor already switches threads itself, the extra `subscribeOn` calls cost only a short scheduler hop.

Failure timing does change for blocking requests. If non-pending fails after 100 ms while pending needs 300 ms, the failure arrives after about 100 ms instead of 400 ms. If pending fails first, the other request has already started and is disposed, whereas today it would never be sent. A source that still emits an error after disposal would reach RxJava's global error handler, so the interactor's cancellation behaviour deserves a check. A test should use two blocking singles that each wait for the other to start, then assert the joined order and that a double failure publishes `Failure` only once.

@@ -45,6 +45,9 @@
             limit = config.initialLoadSizeHint,
             statuses = DebitCardTransaction.Status.userFacingStatuses.filter { it.isPending },
         )
+            // zip subscribes to its sources one after the other on a single thread. Each request
+            // gets its own io worker, so one that blocks does not hold back the other.
+            .subscribeOn(reporter.getIoScheduler())
 
         // This request is limited to pageSize (20) rather than the hint. Page 2 in loadAfter uses
         // the same limit, so it starts right after these items; pending ones may fill up to 100.
@@ -53,14 +56,18 @@
             limit = config.pageSize,
             statuses = DebitCardTransaction.Status.userFacingStatuses.filterNot { it.isPending },
         )
+            .subscribeOn(reporter.getIoScheduler())
 
-        // zip emits only when both requests succeed, so either failure fails the whole initial
-        // load. Example: 3 pending plus 20 others gives Success(23) and 23 items with next key 2;
+        // The wait is that of the slower request, not the sum of both. zip emits only when both
+        // succeed; the first failure fails the whole initial load and disposes the other request.
+        // Example: 3 pending plus 20 others gives Success(23) and 23 items with next key 2;
         // the null previous key means no earlier page is requested.
         Single.zip(networkTransaction, nonPendingNetworkResult) { initial, nonPending ->
             initial + nonPending
         }
             .let { SingleDoOnSubscribe(it) { stateProcessor.onNext(ResultState.Loading.INSTANCE) } }
+            // Only decides where Loading is published, which happens before either request starts;
+            // the requests themselves run on the workers chosen above.
             .subscribeOn(reporter.getIoScheduler())
             .observeOn(reporter.getMainScheduler())
             .subscribeBy(onSuccess = {
